Checking a guest in takes two separate calls today, and only one of them can be told which event is meant. The check-in is written for the region and event ID that the caller passes, while the invitation is always accepted for the currently selected event, so the two can land on different events. Let a caller check a guest in at an event of its choice in one step, with accepting the invitation optional but on by default. Archived or cancelled events must be refused with an error, and screens should be able to ask beforehand. Existing calls must keep working unchanged.

The two halves of a check-in disagree about where the event comes from. `writeCheckIn` takes `region` and `eventId` from its caller and hands them straight to the repository. `setInvitationAccepted` takes only a `userID` and reads `Region` and `ID` from `getSelectedEvent()`. Its own comment says that the invitation is accepted for the selected event and not for one chosen by the caller, so the limitation is deliberate, but it leaves no way to do both for an arbitrary event.

A concrete case shows the gap. Say the selected event has Region "north" and ID "a1", and a caller wants to check user "u1" in at another event with Region "south" and ID "b2". It calls `writeCheckIn(checkIn, "south", "b2")` and then `setInvitationAccepted("u1")`. The check-in goes to "south" and "b2", but `acceptInvitation` receives "north", "a1" and "u1". The only way around this at present is to call `setSelectedEvent` first, which changes shared state in `BouncerRepository` merely to accept one invitation.

The scan presenter already chains these two calls with `andThen`, so writing first and accepting second is the sequence the program uses. I want to offer that sequence as a single operation, `checkInGuest`, which receives the event itself. Region and ID then come from one object for both halves and cannot drift apart. With the example above, both repository calls get "south" and "b2", and the selected event stays at "a1".

One alternative is to give `setInvitationAccepted` an extra event parameter. That would close the literal gap, but each caller would still have to pair the calls and pass the same event twice, which is the mistake I want to make impossible. Making `writeCheckIn` accept the invitation as well is worse, because its present callers would then get a second write that they did not ask for. So I leave both existing methods with their signatures and results, and put the new operation beside them.

Accepting has to be optional. A `CheckIn` can carry a decline reason, as the scan presenter passes one when it builds the object, and a guest who is turned away should probably have the visit recorded without the invitation being accepted. I therefore add a `withInvitation` flag that defaults to true. When it is false, `checkInGuest` returns the plain `writeCheckIn` result and never touches the guestlist repository. I don't try to derive the flag from the `CheckIn`, since the caller knows what it means by a decline.

Taking an event from the caller raises the question of which events are valid. The fetch in this class already drops every event that is `Archived` or for which `isCancelled()` is true before it stores the list, so such events are not meant to be offered. An event handed in directly may not have come through that list, so the same rule has to apply at check-in. I move the condition into `isOpenForCheckIn` and use it in both places, so that the filter and the check-in cannot diverge. The stored list stays the same, because the condition is the same.

I make `isOpenForCheckIn` public so that a screen can disable an action instead of waiting for an error. When the event is not open, `checkInGuest` returns `Completable.error` rather than throwing. The methods around it report through a `Completable`, so a subscriber can handle this failure where it handles the others. For a cancelled event with ID "b3", the subscriber gets an `IllegalArgumentException` with the message "Event b3 is archived or cancelled", and neither repository is called. The check uses the flags on the object passed in, so it does not notice a cancellation that happened on the server after that object was loaded.

Order matters for the second half. I wrap the acceptance in `Completable.defer`, so `acceptInvitation` is not even called until the check-in has completed. Whether the guestlist repository starts work when called or only on subscription still has to be checked, but with `defer` the answer does not matter. If the write fails, the invitation is left alone. If the write succeeds and the acceptance fails, the error reaches the subscriber and the check-in stays written. I state this in the comment, because a blind retry would write the check-in again.

The call to `acceptInvitation` now has two users, so it moves into a private `acceptInvitationFor` that takes an event. `setInvitationAccepted` passes `getSelectedEvent()` to it and sends the same three arguments as before. The comments on that method and at the top of the file should also point out that `checkInGuest` does not depend on the selection.

Tests should select one event and check in at another, then verify that both repositories receive the second event's Region and ID and that the selection is unchanged. They should also cover `withInvitation = false`, a failing write that leaves `acceptInvitation` uncalled, and an archived and a cancelled event that each produce the error without any write. One more case should confirm that `setInvitationAccepted` still follows the selected event.

@@ -4,7 +4,8 @@
  * fields of BouncerRepository, so the parameterless getters only read what an earlier fetch
  * stored. The selected event is also kept in that repository, with changes signalled through
  * selectedEventChange. setInvitationAccepted reads the selected event, so setSelectedEvent must be
- * called before it.
+ * called before it. checkInGuest takes its event as an argument and neither reads nor changes the
+ * selected event.
  */
 package com.fensarix.fensarix.domain.usecases
 
@@ -51,12 +52,38 @@
             // Archived and cancelled events are dropped before storing, so of three events where
             // one is archived and one is cancelled only one is stored and later returned by
             // getEventClusterEvents().
-            repository.eventClusterEvents = it.filter { !it.Archived && !it.isCancelled() }
+            repository.eventClusterEvents = it.filter { event -> isOpenForCheckIn(event) }
         }.toCompletable()
     }
 
     fun writeCheckIn(checkIn: CheckIn, region: String, eventId: String): Completable {
         return repository.writeCheckIn(checkIn, region, eventId)
+    }
+
+    /**
+     * Writes the check-in and then accepts the invitation of the user, both for the given event and
+     * independent of the selected one. With withInvitation set to false only the check-in is
+     * written, e.g. for a guest who was declined.
+     *
+     * Fails with an IllegalArgumentException, without writing anything, if the event is archived or
+     * cancelled. If accepting the invitation fails, the check-in has already been written.
+     */
+    fun checkInGuest(
+            checkIn: CheckIn,
+            userID: String,
+            event: EventClusterEvent,
+            withInvitation: Boolean = true): Completable {
+        if (!isOpenForCheckIn(event)) {
+            return Completable.error(
+                    IllegalArgumentException("Event ${event.ID} is archived or cancelled"))
+        }
+
+        val write = writeCheckIn(checkIn, event.Region, event.ID)
+        if (!withInvitation) {
+            return write
+        }
+        // Deferred so that the guestlist is not touched before the check-in has been written
+        return write.andThen(Completable.defer { acceptInvitationFor(event, userID) })
     }
 
 
@@ -79,6 +106,14 @@
         repository.selectedEvent = event
     }
 
+    /**
+     * Guests can only be checked in at events that are neither archived nor cancelled. Looks at the
+     * given object only and does not fetch the event again.
+     */
+    fun isOpenForCheckIn(event: EventClusterEvent): Boolean {
+        return !event.Archived && !event.isCancelled()
+    }
+
     fun getSelectedEventChange(): Subject<Unit> = repository.selectedEventChange
 
     fun getScanSubject(): PublishSubject<Boolean> = scanSubject
@@ -89,12 +124,17 @@
 
     /**
      * Region and ID both come from the event last passed to setSelectedEvent, so the invitation is
-     * accepted for that event and not for one chosen by the caller.
+     * accepted for that event and not for one chosen by the caller. Use checkInGuest to check a
+     * user in and accept the invitation for a specific event.
      */
     fun setInvitationAccepted(userID: String): Completable {
+        return acceptInvitationFor(getSelectedEvent(), userID)
+    }
+
+    private fun acceptInvitationFor(event: EventClusterEvent, userID: String): Completable {
         return guestlistRepository.acceptInvitation(
-                getSelectedEvent().Region,
-                getSelectedEvent().ID,
+                event.Region,
+                event.ID,
                 userID)
     }
 }
